When the window is larger than a whole multiple of the logical screen, the zoomed screen image always sits in the top left corner. All the spare space collects on the right and bottom, which looks lopsided on a large or full-screen window. I would like an option to center the zoomed image in the area instead. The margins should be filled cleanly, and mouse presses should still land on the right spot of the image. Presses in the margins should do nothing. Without the option, drawing and click mapping stay exactly as they are today.

paint works out a whole-number zoom factor. It takes the smaller of width divided by the screen width and height divided by the screen height, each at least 1. It then draws the off-screen buffer starting at 0, 0, either scaled to sw * zoomFactor by sh * zoomFactor or unscaled when the factor is 1. The connection-state label is drawn relative to the same origin: its baseline sits at the scaled screen height minus an offset. The mouse listener repeats the factor calculation and divides the raw event coordinates by it. Anything in the area that does not fit a whole multiple of the screen is left over on the right and bottom edges. Nothing in the class lets a host place the image anywhere else.

The feature I want is an opt-in switch that centers the image inside the area. The host is probably the frame that receives the draw area in its init. It can turn centering on with a public setter and read the setting back with a getter. The default is off, so DdcBrowser, which only creates the area, loads and draws images, fills rects and shows the normal cursor, sees no difference. The setter also calls repaint, so switching takes effect right away.

I want one small private helper, centerOffset, that gives half the spare space along one axis. It returns 0 when centering is off or when the area is not larger than the image. paint and the mouse listener both use it, so they cannot drift apart. With the switch off the offsets are always 0. The mouse then passes e.getX() and e.getY() through unchanged, and paint translates by 0, 0, which matches the present behaviour.

In paint I considered adding the offsets to both drawImage branches and handing them down into paintLabel. Translating the Graphics by ox, oy before the synchronized draw and back after the label is smaller. It leaves both drawImage calls and paintLabel untouched, and it keeps the label centered under the image, because paintLabel already positions everything relative to the scaled screen size. The translate-back sits after the unbraced if around paintLabel, so it runs whether or not a label is present.

The margins need care. update calls paint directly without clearing, and the image no longer covers the top left region. So when centering is on, paint fills the four strips around the image: left, right, above and below. It uses the component background, or black if none is set, and it saves and restores the Graphics color around this. When the area is narrower than the image, the offset is 0 and the right strip gets a negative width, which fillRect simply ignores. With centering off nothing outside the image is painted, as before.

For mouse presses, the image offset is subtracted before dividing by the factor. In centered mode, a press outside the drawn image is dropped rather than turned into a negative or out-of-range screen coordinate. That check applies only when centering is on. A non-centered press beyond the image edge still reaches doPressed with a coordinate past the screen, as it does now.

A worked example uses a 1700x1000 area over an 800x480 screen. The factor is 2, the image is 1600x960, and with centering on ox is 50 and oy is 20. A press at (650, 420) today goes to doPressed(325, 210). With centering on it becomes (600, 400) relative to the image and goes to doPressed(300, 200). That point is drawn there, because the buffer now starts at (50, 20) in the window. A press at (20, 500) lands in the left margin: x is -30, so it is ignored. With centering off the same press at (650, 420) still yields (325, 210).

A test should pin down three things. With the switch off, the press mapping is identical to today. With it on, centerOffset yields (50, 20) for the example sizes and presses map onto the image origin. Margin presses never reach the center. The imageCentered field is read on the event thread and written through the setter. Like the rest of the class's plain fields, it relies on the setter being called from the UI thread, which is probably how the frame would use it.

@@ -52,6 +52,9 @@
 	private Browser browser;
 	private boolean inPaste = false;
 	TextField clipboardField;
+	
+	/** When set, the zoomed screen image is centered in the area instead of drawn at 0, 0. */
+	private boolean imageCentered = false;
 
 	/**
 	 * Starts at the logical screen size; a parent layout may enlarge it, which is what makes zoom
@@ -86,7 +89,17 @@
 				if (yf > xf)
 					yf = xf;
 				
-				DdcBrowser.theBrowser.getCenter().doPressed(e.getX() / xf, e.getY() / yf);
+				// Presses are taken relative to the image origin; with a centered image, presses
+				// in the margins around it are ignored.
+				int x = e.getX() - centerOffset(dim.width, DdcBrowser.getScreenWidth() * xf);
+				int y = e.getY() - centerOffset(dim.height, DdcBrowser.getScreenHeight() * yf);
+				if (imageCentered
+						&& (x < 0 || y < 0
+							|| x >= DdcBrowser.getScreenWidth() * xf
+							|| y >= DdcBrowser.getScreenHeight() * yf))
+					return;
+				
+				DdcBrowser.theBrowser.getCenter().doPressed(x / xf, y / yf);
 			}
 		});
 		
@@ -198,6 +211,29 @@
 	{
 		return browser;
 	}
+	
+	/**
+	 * Chooses whether the zoomed screen image is centered in the area (true) or drawn at the top
+	 * left corner (false, the default). Mouse presses follow the image either way.
+	 */
+	public void setImageCentered(boolean aCentered)
+	{
+		imageCentered = aCentered;
+		repaint();
+	}
+	
+	public boolean isImageCentered()
+	{
+		return imageCentered;
+	}
+	
+	/** Left or top margin of the image inside the area; 0 unless centering is on. */
+	private int centerOffset(int anAvailable, int aUsed)
+	{
+		if (!imageCentered || anAvailable <= aUsed)
+			return 0;
+		return (anAvailable - aUsed) / 2;
+	}
 
 	public void addNotify() {
 		super.addNotify();
@@ -253,6 +289,24 @@
 			zoomFactor = yf;
 		else
 			zoomFactor = xf;
+		
+		// A centered image is shifted by half the spare space; update does not clear the area,
+		// so the margins around it are filled with the background color first.
+		int iw = sw * zoomFactor;
+		int ih = sh * zoomFactor;
+		int ox = centerOffset(d.width, iw);
+		int oy = centerOffset(d.height, ih);
+		if (imageCentered) {
+			Color oldcolor = g.getColor();
+			Color bg = getBackground();
+			g.setColor(bg != null ? bg : Color.black);
+			g.fillRect(0, 0, ox, d.height);
+			g.fillRect(ox + iw, 0, d.width - ox - iw, d.height);
+			g.fillRect(ox, 0, iw, oy);
+			g.fillRect(ox, oy + ih, iw, d.height - oy - ih);
+			g.setColor(oldcolor);
+		}
+		g.translate(ox, oy);
 		
 		synchronized(offScreen) {
 			offScreen.flush();
@@ -275,6 +329,7 @@
 		
 		if (label != null)
 			paintLabel(g, zoomFactor, zoomFactor, label);
+		g.translate(-ox, -oy);
 	}
 	
 	private void paintLabel(Graphics g, int aXFactor, int aYFactor, String aLabel)
